The media notification can crash, or fail to post, depending on the artwork. showNotification requires a BitmapDrawable and casts to it, so a vector or adaptive launcher icon, which is what the failure fallback may load, or an animated image from Glide, ends in a ClassCastException. Glide is also asked for the artwork at its original size, so a very large podcast cover becomes a huge bitmap inside the notification. The notification should accept artwork of any drawable kind and always carry an image no bigger than the platform's notification large icon.

Right now updateNotification hands Glide an anonymous SimpleTarget<Drawable> built with the no-argument constructor. That means Glide is asked for the image at its original size. Whatever comes back, either the loaded artwork or, on failure, the drawable from getResources().getDrawable(R.mipmap.ic_launcher), goes straight into showNotification. There the first real statement is a cast, ((BitmapDrawable) drawable).getBitmap(). A comment right above it admits that any other drawable kind throws ClassCastException.

That cast is the weak spot, and the failure path is the most likely to hit it. On API 26 and later, a launcher mipmap is commonly an adaptive icon, and on some builds a vector. Neither is a BitmapDrawable. So the fallback that is supposed to keep the notification alive when artwork fails can crash the service instead. Glide can also hand back an animated drawable for GIF artwork, which is not a BitmapDrawable either. Because showNotification runs from a Glide callback after updateNotification has already returned, the exception surfaces on the main thread, away from any caller that could catch it.

The size problem is separate but sits in the same path. With the original-size target, a 3000 by 3000 cover decodes to roughly 36 MB of ARGB pixels. That bitmap is meant for a notification's large icon. The platform shows that icon at its notification_large_icon_width and notification_large_icon_height dimensions, 64dp in the standard templates. A bitmap that large makes the notification parcel heavy, and it is exactly what the platform discards when drawing. The feature I want is that the notification always gets a usable large icon of the right size, whatever kind of drawable or image size arrives.

I measure the target size once, in the constructor. I read android.R.dimen.notification_large_icon_width and notification_large_icon_height with getDimensionPixelSize into two new int fields. Each is clamped to at least 1 with Math.max, so no later bitmap creation can see a zero dimension. These are public platform dimensions, so nothing app-specific is needed.

With those numbers, updateNotification can ask Glide for a sized load by passing them to the SimpleTarget(int, int) constructor. The anonymous class's constructor arguments are evaluated in the enclosing instance, so this.largeIconWidth refers to the helper's field as intended. Glide then downsamples while decoding instead of producing the full image. Its default downsampling keeps the result at least as large as the target, so the bitmap may still be somewhat bigger than the icon size. That is why showNotification also shrinks what it gets. It is a public method, and a caller could pass any drawable directly, so it cannot rely on Glide having sized things.

I considered fixing only the fallback, for example by loading the launcher icon through Glide as well, or by choosing a bitmap-only resource. Neither helps when Glide itself returns a non-bitmap drawable. Both also leave showNotification fragile for direct callers. Converting in one place inside showNotification covers every route. I also switch the fallback to ContextCompat.getDrawable, which the file already imports. It handles theme-aware and vector resources consistently across API levels, unlike the deprecated Resources.getDrawable.

The conversion lives in a private toLargeIcon method. A BitmapDrawable with a non-null bitmap keeps that bitmap and passes it through scaleToLargeIcon. For any other kind, I read the intrinsic width and height, scale them to fit, and create an ARGB_8888 bitmap. I draw the drawable onto it through a Canvas. An adaptive icon, a vector, a shape, or an animated drawable's current frame all render this way. Drawables that report no intrinsic size, where getIntrinsicWidth or height is -1 as with colour drawables, fill the whole large icon size instead. I save the bounds with copyBounds and restore them after drawing. Drawables from resources or from Glide may be shared with other views, and silently changing their bounds would be a side effect outside this class's job. That needs android.graphics.Canvas and android.graphics.Rect as new imports.

The scale factor comes from one small method, largeIconScale. It returns the smaller of largeIconWidth over width and largeIconHeight over height, capped at 1. Artwork is only ever shrunk, never enlarged, and it keeps its aspect ratio. When the factor is 1, scaleToLargeIcon returns the original bitmap unchanged. So a small artwork behaves exactly as it does today, with no extra allocation. Otherwise it calls Bitmap.createScaledBitmap with filtering on, and rounds both sides with a floor of 1 pixel so a very thin image cannot round to zero.

Here is an example on a 3x density screen, where 64dp is 192 pixels. Glide returns a 350 by 350 BitmapDrawable. Today that bitmap is used as is. With the new lines, the factor is 192/350, about 0.549, and the icon becomes 192 by 192. Now take an artwork URL that fails, on a device where ic_launcher resolves to an adaptive icon with a 108dp intrinsic size, so 324 pixels. Today the cast throws ClassCastException. With the new lines, the factor is 192/324, about 0.593, and the icon is drawn into a 192 by 192 bitmap and shown. A wide 400 by 200 image gets min(0.48, 0.96), which is 0.48, and becomes 192 by 96.

A null drawable is not expected from Glide's onResourceReady. ContextCompat.getDrawable is annotated nullable, though, so toLargeIcon returns null for it rather than dereferencing it. The notification then simply has no large icon, which is better than a crash in a foreground service. I mention this in the showNotification doc comment so direct callers know null is acceptable.

Several comments become false and need rewording. These are the file header, which should say artwork is loaded at the large icon size and converted from any drawable kind. They also include the updateNotification doc, the onLoadFailed comment about the launcher fallback, and the comment above the old cast that warns of ClassCastException. Nothing else changes. Parameter order and names, the action wiring, the channel, request codes and the 555 id stay untouched. PodcastService keeps calling updateNotification and hideNotification exactly as before.

A test should pin down the conversion rather than the notification plumbing. A BitmapDrawable already within the icon size must come back as the same Bitmap instance. A 350 by 350 bitmap with a 192 pixel limit must come back 192 by 192. A non-bitmap drawable such as a ColorDrawable, with no intrinsic size, must produce a bitmap of exactly the measured icon size and must have its original bounds restored afterwards. An aspect-ratio case like 400 by 200 should yield 192 by 96. Null must yield null without throwing.

The one judgement call is the target size. Using the platform's large icon dimension means the image matches what the standard template draws. Some expanded media layouts might show the artwork somewhat larger and slightly softer. I accept that, because an unbounded original-size bitmap risks failing to post the notification at all.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the foreground media notification for PodcastService. updateNotification loads
- * artwork with Glide and hands the resulting Drawable to showNotification. showNotification wires
+ * artwork with Glide at the platform's notification large icon size and hands the resulting
+ * Drawable to showNotification, which turns a Drawable of any kind into a large icon bitmap no
+ * bigger than that size. showNotification wires
  * PendingIntents back to the service for the buttons, plus one that opens the phone or tablet main
  * activity on tap, then calls startForeground with id 555. hideNotification ends that foreground
  * state.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,26 +35,34 @@
     private PodcastService podcastService;
     private Resources resources;
     private NotificationManagerCompat notificationManager;
+    // Size, in pixels, that the platform uses for a notification's large icon; artwork is loaded
+    // at and shrunk to fit within it.
+    private int largeIconWidth;
+    private int largeIconHeight;
 
     public NotificationHelper(PodcastService podcastService) {
         this.podcastService = podcastService;
         this.resources = podcastService.getResources();
         resources.getString(R.string.app_name);
         this.notificationManager = NotificationManagerCompat.from(podcastService);
+        this.largeIconWidth = Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        this.largeIconHeight = Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     }
 
     /**
      * Returns before anything is shown; showNotification runs later from a Glide callback, with
-     * the loaded artwork or, if loading fails, the launcher icon.
+     * the loaded artwork or, if loading fails, the launcher icon. Glide is asked for the artwork
+     * at the large icon size, so the image is not decoded at its original size.
      */
     public void updateNotification(final String status, String imageUrl, final String title, final String data, final String data1, final String data2) {
-        com.bumptech.glide.Glide.with(podcastService).load(imageUrl).into(new SimpleTarget<Drawable>() {
+        com.bumptech.glide.Glide.with(podcastService).load(imageUrl).into(new SimpleTarget<Drawable>(this.largeIconWidth, this.largeIconHeight) {
             @Override
             public void onLoadFailed(Drawable drawable) {
                 super.onLoadFailed(drawable);
 
-                // Fall back to the launcher icon when the artwork could not be loaded
-                Drawable d = NotificationHelper.this.podcastService.getResources().getDrawable(R.mipmap.ic_launcher);
+                // Fall back to the launcher icon when the artwork could not be loaded; it may be an
+                // adaptive or vector drawable, which showNotification draws onto a bitmap
+                Drawable d = ContextCompat.getDrawable(NotificationHelper.this.podcastService, R.mipmap.ic_launcher);
                 showNotification(status, title, d, data, data1,data2);
 
 
@@ -73,15 +85,16 @@
 
     /**
      * str is the playback status, str2 the content text, str4 the title, and str5 the GUID put on
-     * the tap intent.
+     * the tap intent. drawable may be of any kind; if it is null the notification gets no large
+     * icon.
      */
     public void showNotification(String str, String str2, Drawable drawable, String str4,String str5,String str6) {
         PendingIntent service;
         int i;
         Intent intent;
-        // The drawable must be a BitmapDrawable; the cast throws ClassCastException for any other
-        // kind.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Any Drawable is accepted: a BitmapDrawable keeps its bitmap, shrunk when larger than the
+        // large icon size, and other kinds are drawn onto a new bitmap of at most that size.
+        Bitmap bitmap = toLargeIcon(drawable);
         Intent intent2 = new Intent(this.podcastService, PodcastService.class);
         intent2.setAction("com.ap.sjr.ACTION_PAUSE");
         // This pause PendingIntent is created before intent2 gets the play action, and it holds
@@ -151,4 +164,62 @@
         // notification is replaced.
         this.podcastService.startForeground(555, customActions.build());
     }
+
+    /**
+     * Turns artwork of any Drawable kind into a bitmap that fits within the large icon size,
+     * keeping its aspect ratio. A BitmapDrawable's own bitmap is returned when it already fits.
+     * Vector, adaptive icon and animated drawables are drawn onto a new bitmap; one that reports
+     * no intrinsic size fills the whole large icon size. Returns null for a null drawable.
+     */
+    private Bitmap toLargeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return scaleToLargeIcon(source);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.largeIconWidth;
+            height = this.largeIconHeight;
+        } else {
+            float scale = largeIconScale(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        float scale = largeIconScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Factor that makes width by height fit within the large icon size; never above 1, so
+     * artwork is only ever shrunk.
+     */
+    private float largeIconScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) this.largeIconWidth / width, (float) this.largeIconHeight / height);
+        return Math.min(scale, 1f);
+    }
 }
